Changing a picker's bounds after it is built leaves the number field out of step. The field still shows "1" even when the new minimum is higher, and a capped "N+" value keeps its "+" after the maximum grows. Callers need one way to set both bounds that also keeps the displayed value inside them.

The constructor fills the field with formatNumber(minValue) while minValue still holds its default of 1, and the comment there says so. After that, minValue and maxValue are plain public fields, so a caller that assigns them afterwards changes only the numbers the buttons, the editor listener and getValue's empty-field fallback use. The text stays whatever it was. The preference code builds a picker and then assigns maxValue directly, so this is how the class is used in practice. For example, assigning minValue = 5 leaves "1" on screen until someone taps a button. Likewise, if the field reads "10+" because it hit a maximum of 10, raising maxValue to 20 leaves a "+" that no longer means anything.

I plan to add a setRange(newMin, newMax) method. It stores both bounds and then reconciles the text. I am keeping the public fields so that existing assignments still compile and behave as before. The reconciling rules copy what the listeners already do. The increment listener shows formatNumber(maxValue) + "+" when a value reaches the maximum (>=), and the decrement listener treats anything below minValue as out of range. So a value below the new minimum becomes formatNumber(minValue), and a value at or above the new maximum becomes formatNumber(maxValue) + "+". A value that carried a "+" but now sits below the maximum loses the suffix and is shown through formatNumber.

Before the number is checked with isNumeric, a trailing "+" is removed, because isNumeric rejects it. Text that still is not numeric after that, including an empty field, is left as it is. getValue already maps an empty field to minValue, and after the call that is the new minimum. I do not swap or validate bounds given in the wrong order; in that case the minimum rule is applied first. The constructor comment gets a line pointing callers to the new method.

Examples: with the default field "1", setRange(5, 20) shows "5". A field reading "10+" followed by setRange(1, 20) shows "10". A field reading "12" followed by setRange(1, 8) shows "8+". Tests should cover each of these cases and also the empty field.

@@ -41,7 +41,7 @@
 	   	numberText = (EditText)findViewById(R.id.number_text);
 	   	numberText.setOnEditorActionListener(editorActionListener);
 	   	// Runs before any caller can change minValue, so the field starts at the default bound,
-	   	// shown as "1".
+	   	// shown as "1". Use setRange to change the bounds later and keep the field inside them.
 	   	numberText.setText(formatNumber(minValue));
 
 	}
@@ -90,5 +90,33 @@
 	public final void setValue(String strValue) {
 		numberText.setText(strValue);
 	}
+
+	/**
+	 * Changes both bounds and brings the shown number back inside them: below the new minimum it
+	 * becomes the minimum, at or above the new maximum it becomes the maximum with "+", and a
+	 * stale "+" is dropped. Text that is not a number is left alone.
+	 */
+	public final void setRange(double newMin, double newMax) {
+		minValue = newMin;
+		maxValue = newMax;
+
+		String current = numberText.getText().toString();
+		boolean hadPlus = current.endsWith("+");
+		if (hadPlus) {
+			current = current.substring(0, current.length() - 1);
+		}
+		if (!isNumeric(current)) {
+			return;
+		}
+
+		double currentNum = Double.valueOf(current);
+		if (currentNum < minValue) {
+			setValue(formatNumber(minValue));
+		} else if (currentNum >= maxValue) {
+			setValue(formatNumber(maxValue) + "+");
+		} else if (hadPlus) {
+			setValue(formatNumber(currentNum));
+		}
+	}
  
 }
